When a web campaign closes, the logs cannot say why. The same close path covers three cases: the page did not show within 3 seconds, the 10-second display time ran out, or the user tapped close. None of them is logged. A campaign whose container has no web view fails silently. The existing log lines use names that do not match the methods they sit in. Nothing records how long loading took, when the close timer is armed or cancelled, or when the view is dismissed. Each close should be traceable in the logs with its cause and timing.

The view drives everything through one `Handler` and one `hideRunnable`. The constructor posts it with a 3000 ms delay. `onUrlLoading` cancels it. `reveal` cancels it and posts it again with 10000 ms. `onClose` cancels it and runs it directly. The runnable only calls `callback.onClosed()`. Whichever of these led to the close, the callback and the log see exactly the same thing. When a campaign vanishes too early, someone reading the log cannot tell a slow page from a user tap from the display timeout. That distinction is the main thing a maintainer needs when tuning those two delays.

The existing log lines also point the wrong way. `onPageLoaded` logs "onWebContentLoaded()", `onUrlLoading` logs "onUriLoaded()", and `onClose` logs "onCloseButtonTapped()". Searching the log for the method names finds nothing. None of them carries any context, such as how far into the campaign they happened or whether the page had already been shown.

There is a silent failure path as well. If `webContainer.getWebView()` returns null, the constructor skips loading and says nothing. The comment above it admits that only the close timer can then end the campaign. From the outside that looks exactly like a page that was too slow, so it deserves a warning of its own.

I want each posted timer to carry a reason. I will keep a private `closeReason` string next to the existing fields. `hideRunnable` will log that reason together with the elapsed time before it calls `onClosed`. To measure elapsed time I record `SystemClock.elapsedRealtime()` when the view is created. A small `elapsedMillis()` helper subtracts that value. I prefer `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock. It comes from `android.os`, which the file already imports from, so the only new import is `SystemClock`.

The posting and cancelling are spread over four call sites. I will route them through two private helpers, `armCloseTimer(delay, reason)` and `cancelCloseTimer(cause)`. Otherwise every site would need to set the reason and write a log line by hand, and they would drift apart. The helpers do exactly what the call sites do today, plus the bookkeeping. `armCloseTimer` sets the reason, logs it with the delay, and calls `postDelayed` on the same runnable. `cancelCloseTimer` logs which reason it cancels and why, clears the reason, and calls `removeCallbacks`. Timer behaviour stays the same. In `reveal` the cancel still comes after `addView` and before the post, in the same order as now. The constructor still posts without cancelling first.

I considered passing the reason into separate runnables, one per timeout. That would break the point the existing comment makes, that every path goes through the single `hideRunnable`. It would also make `removeCallbacks(hideRunnable)` miss the other instances. A mutable reason field keeps one runnable and one cancellation target. The field is only touched on the main thread, because `Handler` is created with the looper of the constructing thread and the web callbacks arrive there too. I expect no visibility issue, though whether `WebActionHandler` really calls back on the main thread still has to be checked.

`onClose` needs care because it runs `hideRunnable` directly rather than through the handler. Before the run it sets the reason to "close button tapped", so the close log says the user did it. The runnable clears the reason after logging, since nothing is pending at that point. The comment in `onClose` already notes a quirk: if the page was not shown yet, the following `reveal` still reports `onShown` and arms a fresh 10-second timer. I am not changing that behaviour here. I will log a warning when a tap arrives before `shown` is true, so the extra `onShown` and the later second close show up clearly in the log.

Take a page that never calls back. Today the log shows nothing from this class, and the caller simply receives `onClosed` about three seconds later. With the change, the log shows the timer being armed as "not shown in time" in 3000 ms. Then it shows "Closing web campaign (not shown in time) after" roughly 3000 ms. If the web view was missing, a warning from the constructor comes first and explains why.

Now take a user who taps close before the page finishes. Today the log holds one "onCloseButtonTapped()" line, followed later by a second `onClosed` with no explanation. With the change, `onClose` logs its elapsed time with shown=false. The cancel line names the pending reason. Then comes the warning about tapping before the page was shown, and a close logged as "close button tapped". Next, reveal logs that it is revealing and arms "shown timeout" for 10000 ms. If that timer fires, the second close is labelled "shown timeout".

For `onUrlLoading` I want the URL in the log, but only its host and path. A full campaign URL may carry query parameters that do not belong in logs. The same reasoning applies to the payload in the constructor, where I log just `Uri.parse(payload).getHost()`. `Uri` is already imported. `getHost` may return null for a malformed payload, and Timber formats that as "null" without throwing, so nothing can fail here. `reveal` will also log how many children it is about to clear from `container`. It will log at debug level when it is called again after `shown` is already true, because a silent early return has made the duplicate call from `onClose` hard to spot.

`dismiss` will log the elapsed time, whether the view was shown, and which close reason was still pending. Then it cancels everything as before and clears the reason. This shows whether the caller tore the view down while a timer was outstanding. Nothing in the public surface changes. `RevealListener` still reads `owner.webContainer`. `WebContent` still constructs the view with the same four arguments. The callbacks fire in the same order with the same delays. The only new members are private, and `ContentHandler` reaches them as a nested class.

I will also update the comment on `hideRunnable` so it says that `closeReason` records which path fired. A unit test should pin down the reasons against a mocked handler or a Robolectric looper. After construction the pending reason is the 3-second one. After `onUrlLoading` it is cleared. After `onPageLoaded` it is the shown timeout. `onClose` before `onPageLoaded` yields one `onClosed` and then a re-armed shown timeout. The test should also check that `dismiss` leaves no pending reason, and that `onClosed` is still called exactly as often as today on each path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -39,18 +40,29 @@
      */
     public boolean shown;
     public final WebViewContainer webContainer;
+    /**
+     * Why the pending hideRunnable was posted; logged when it fires, is cancelled or is dismissed.
+     */
+    private String closeReason;
+    /**
+     * Creation time, used to report how long loading, showing and closing took.
+     */
+    private final long createdAtMillis;
 
     public WebCampaignView(@NotNull String payload, @NotNull Activity activity, @NotNull ViewGroup container, @NotNull CampaignCallback callback) {
+        this.createdAtMillis = SystemClock.elapsedRealtime();
         this.payload = payload;
         this.activity = activity;
         this.container = container;
         this.callback = callback;
         this.webContainer = new WebViewContainer(activity);
         // Both timeouts and the close button go through this runnable, so onClosed is reported the
-        // same way on every path.
+        // same way on every path; closeReason records which path fired.
         this.hideRunnable = new Runnable() {
             @Override
             public final void run() {
+                Timber.i("Closing web campaign (%s) after %d ms", WebCampaignView.this.closeReason, WebCampaignView.this.elapsedMillis());
+                WebCampaignView.this.closeReason = null;
                 WebCampaignView.this.callback.onClosed();
             }
         };
@@ -60,7 +72,10 @@
         // If the container has no web view, nothing loads and only the close timer can end the
         // campaign.
         if (webView != null) {
+            Timber.d("Loading web campaign from host %s", Uri.parse(payload).getHost());
             WebUrlUtils.loadUrlWithHeaders(webView, payload);
+        } else {
+            Timber.w("Web campaign has no web view; it can only end through the close timer");
         }
         ViewGroup.LayoutParams layoutParams = this.webContainer.getLayoutParams();
         if (layoutParams == null) {
@@ -74,7 +89,25 @@
         // Starts invisible; reveal fades alpha to 1 once the page has loaded.
         this.webContainer.setAlpha(0.0f);
         // Closes the campaign if it has not been shown within 3 seconds.
-        this.handler.postDelayed(this.hideRunnable, 3000L);
+        armCloseTimer(3000L, "not shown in time");
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.createdAtMillis;
+    }
+
+    private void armCloseTimer(long delayMillis, String reason) {
+        this.closeReason = reason;
+        Timber.d("Arming web campaign close timer: %s in %d ms", reason, delayMillis);
+        this.handler.postDelayed(this.hideRunnable, delayMillis);
+    }
+
+    private void cancelCloseTimer(String cause) {
+        if (this.closeReason != null) {
+            Timber.d("Cancelling web campaign close timer (%s) because %s", this.closeReason, cause);
+        }
+        this.closeReason = null;
+        this.handler.removeCallbacks(this.hideRunnable);
     }
 
     static final class ContentHandler extends WebActionHandler {
@@ -87,25 +120,29 @@
 
         @Override
         public void onPageLoaded() {
-            Timber.i("onWebContentLoaded()");
+            Timber.i("onPageLoaded() after %d ms, shown=%b", this.owner.elapsedMillis(), this.owner.shown);
             WebCampaignView.reveal(this.owner);
         }
 
         @Override
         public void onUrlLoading(@NotNull Uri uri) {
-            Timber.i("onUriLoaded()");
+            Timber.i("onUrlLoading(host=%s, path=%s) after %d ms", uri.getHost(), uri.getPath(), this.owner.elapsedMillis());
             // A URL load counts as content arriving, so the no-show timeout is cancelled; reveal
             // later arms a longer one.
             this.owner.callback.onContentLoaded();
-            this.owner.handler.removeCallbacks(this.owner.hideRunnable);
+            this.owner.cancelCloseTimer("a URL started loading");
         }
 
         @Override
         public void onClose() {
-            Timber.i("onCloseButtonTapped()");
-            this.owner.handler.removeCallbacks(this.owner.hideRunnable);
+            Timber.i("onClose() after %d ms, shown=%b", this.owner.elapsedMillis(), this.owner.shown);
+            this.owner.cancelCloseTimer("the close button was tapped");
+            if (!this.owner.shown) {
+                Timber.w("Close tapped before the page was shown; reveal still reports onShown and arms the shown timeout");
+            }
             // Runs the close callback at once instead of waiting for the timer. If the page was
             // not shown yet, reveal still reports onShown and posts a new 10-second timer.
+            this.owner.closeReason = "close button tapped";
             this.owner.hideRunnable.run();
             WebCampaignView.reveal(this.owner);
         }
@@ -113,23 +150,29 @@
 
     public static final void reveal(WebCampaignView webCampaignView) {
         if (!webCampaignView.shown) {
+            Timber.i("Revealing web campaign after %d ms", webCampaignView.elapsedMillis());
             webCampaignView.callback.onShown();
             // Clearing the container first leaves the web view as its only child.
+            Timber.d("Replacing %d views in the campaign container", webCampaignView.container.getChildCount());
             webCampaignView.container.removeAllViews();
             webCampaignView.container.addView(webCampaignView.webContainer);
-            webCampaignView.handler.removeCallbacks(webCampaignView.hideRunnable);
+            webCampaignView.cancelCloseTimer("the campaign is shown");
             // Closes the campaign 10 seconds after it is shown.
-            webCampaignView.handler.postDelayed(webCampaignView.hideRunnable, 10000L);
+            webCampaignView.armCloseTimer(10000L, "shown timeout");
             // Fade duration comes from the app's slow animation resource; the listener enables
             // clicks when the fade ends.
             webCampaignView.webContainer.animate().alpha(1.0f).setListener(new RevealListener(webCampaignView)).setDuration((long) webCampaignView.activity.getResources().getInteger(R.integer.default_anim_duration_slow)).start();
             webCampaignView.shown = true;
+        } else {
+            Timber.d("reveal() ignored; web campaign already shown");
         }
     }
 
     @Override
     public void dismiss() {
+        Timber.i("Dismissing web campaign after %d ms, shown=%b, pending close=%s", elapsedMillis(), this.shown, this.closeReason);
         this.handler.removeCallbacksAndMessages(null);
+        this.closeReason = null;
         this.webContainer.destroy();
     }
 }
